Tidy the decision logic in SplashActivity. Today loadBanner folds the caller's flag, the connection check and the ad permission into one condition, with the whole loading path nested under it, looks up the banner frame again at each step, and sizes the banner with bare -1 and -2 that need a comment to be understood. goToNextScreen mixes working out where the launch action leads with actually going there. We want each of these decisions readable at a glance, so later changes to ads or launch routing are safer. Behaviour and the public functions must stay exactly as they are.

loadBanner is mostly one if with two unequal branches. The condition joins isLoad, c_2.p(this) and canRequestAds on w_2.e(this).b, and a comment above it has to spell out what the three parts mean. The positive branch carries all the real work, while the else branch is a single call that hides the frame. Every one of those steps goes through binding.bannerContainer again: once to show it, once to add the view, once to hide it. None of this is wrong, but the reader has to hold the condition in mind to the end of the function to learn what happens when it fails.

The size given to addView is a similar small burden. ViewGroup.LayoutParams(-1, -2) only makes sense with the comment that translates the numbers. The platform already has names for these values, MATCH_PARENT and WRAP_CONTENT, and importing them lets the line explain itself. They are the same integers, so the layout request does not change, and the translating comment has no more reason to exist.

In goToNextScreen the first half interprets the launch action and the second half starts the screen and finishes the splash. The interpretation depends only on action, which is a property of its own near the top of the class. I want the meaning of the action to sit right beside it, as a private nextScreen property with a getter. A getter rather than a stored value matters here: action reads intent each time, and a value computed at construction would run before the activity has its intent and would always pick LanguageActivity.

For the ad condition I separate what the caller asks for from what the device and consent allow. The connection check and canRequestAds move together into a private canLoadAds function, while isLoad stays in loadBanner, because it is the caller's wish and not a state of the activity. I could pass isLoad into the helper and have one call decide everything, but then the helper's name would have to cover two different questions. Splitting the view creation into a further helper is also possible, yet the function is short enough once the nesting is gone.

With the helper in place, loadBanner can deal with refusal first: if isLoad is false or canLoadAds() is false, hide the frame and return. The order of evaluation has to survive this inversion. Today a false isLoad short-circuits before c_2.p(this) is called, and a missing connection short-circuits before w_2.e(this) is touched. Writing the guard as !isLoad || !canLoadAds(), with the && kept in its order inside the helper, preserves both. The one small shift is that binding.bannerContainer is read before the checks instead of after them; both branches read it anyway, so this should make no difference.

Two examples confirm it. For loadBanner("unit", false), the present condition stops at isLoad and the else branch calls b_2.j on the frame; the new guard is true at !isLoad, calls b_2.j on the same frame and returns, with no connection check in either case. For loadBanner("unit", true) with a connection and permission, the present code shows the frame, creates the view with 2, 3000 and 180, adds it at -1 by -2 and calls loadAd; the new code falls past the guard and makes the same calls in the same order with the same values.

Routing works out the same way. An action of "uninstall" gives KeepUserActivity before and after. A null action, or something like "Uninstall" with a capital, fails the exact comparison and gives LanguageActivity in both versions. I type nextScreen as Class<*>, which is all the Intent constructor needs, so the property promises nothing further about the two screens.

SplashTask calls loadBanner with a unit and a flag and calls goToNextScreen(false), so both signatures have to stay, and both helpers are private. A test worth having would pin the hidden frame for each of the three failing conditions, check that a false isLoad never reaches the connection check, and check the target class for "uninstall", null and an unrelated action. The finish call stays after the start, so that order deserves an assertion too.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.lifecycle.lifecycleScope
 import app.settings.splashFlow
 import callbacks.AudioManagers
@@ -33,6 +35,19 @@
     val action: String?
         get() = intent?.action
 
+    /**
+     * Screen that follows the splash. Only the exact action "uninstall" leads to KeepUserActivity;
+     * a null action or any other value leads to LanguageActivity.
+     */
+    private val nextScreen: Class<*>
+        get() = if (action == "uninstall") KeepUserActivity::class.java else LanguageActivity::class.java
+
+    /**
+     * True when there is a live connection and ads may be requested. The connection is checked
+     * first, so w_2 is not asked while offline.
+     */
+    private fun canLoadAds(): Boolean = c_2.p(this) && w_2.e(this).b.canRequestAds()
+
     override fun setupViews() {
         // The bar writes its percentage into binding.percentText through this holder of the
         // activity.
@@ -42,25 +57,20 @@
 
     /** Shows a banner in the banner frame when [isLoad] and ads may be requested, else hides it. */
     fun loadBanner(adUnitId: String, isLoad: Boolean) {
-        // Three conditions must all hold: isLoad, a live connection, and canRequestAds on
-        // w_2.e(this).b; otherwise the frame is hidden.
-        if (isLoad && c_2.p(this) && w_2.e(this).b.canRequestAds()) {
-            b_2.s(binding.bannerContainer)
-            val bannerView = b_2.g(this, adUnitId, 2, 3000, 180, binding.shimmerContainerBanner as ViewGroup)
-            // -1 and -2 are MATCH_PARENT for the width and WRAP_CONTENT for the height.
-            binding.bannerContainer.addView(bannerView, ViewGroup.LayoutParams(-1, -2))
-            bannerView.loadAd()
-        } else {
-            b_2.j(binding.bannerContainer)
+        val container = binding.bannerContainer
+        if (!isLoad || !canLoadAds()) {
+            b_2.j(container)
+            return
         }
+        b_2.s(container)
+        val bannerView = b_2.g(this, adUnitId, 2, 3000, 180, binding.shimmerContainerBanner as ViewGroup)
+        container.addView(bannerView, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        bannerView.loadAd()
     }
 
     /** Opens the next screen once; [fromAd] tells whether the splash interstitial led here. */
     fun goToNextScreen(fromAd: Boolean) {
-        // Only the exact action "uninstall" leads to KeepUserActivity; a null action or any other
-        // value goes to LanguageActivity.
-        val next = if (action == "uninstall") KeepUserActivity::class.java else LanguageActivity::class.java
-        m_2.z(this, Intent(this, next))
+        m_2.z(this, Intent(this, nextScreen))
         // finish removes the splash from the back stack, so Back on the next screen does not
         // return to the splash.
         finish()
